The shared test base repeats itself in ways that make it easy to drift. The main looper's shadow is looked up separately in the idle and wait helpers. The 20 ms step appears twice as bare numbers, once for advancing the app's clock and once for the real sleep, and these must stay equal. The 10 second limit is another bare number. The one-time portal start sits inline in the per-test setup inside a lock block. Simplify all of this so that each value and step is stated once. Every helper the tests call must behave exactly as it does now.

Every test class in the suite builds on this base. It starts the portal stand-in once per JVM and then hands out a handful of helpers: `startHome`, `drawer`, `select`, `idle`, `await`, `toast` and `awaitToast`. The subclasses lean heavily on `await` and `idle`, since the portal answers on other threads. The helpers work, but each repeats a little of the others, and the repeated parts are exactly the ones that have to agree.

The clearest case is in `await`. The loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The comment above it says why: the app's clock moves on with the real one, so the delayed work of other threads' loopers lines up with what the main looper has run. That only holds while the two twenties are equal. Nothing ties them together, though. One is a `Duration` and the other is a bare `long` passed to `sleep`. Someone tuning the step would very likely change one and not the other. I want a single `STEP` duration that both the idle and the sleep read. That way keeping them equal is a matter of structure and not of care.

The timeout has the same problem on a smaller scale. `System.currentTimeMillis() + 10000` says nothing about its unit or its role, and the rest of the loop already works in `Duration`. A `TIMEOUT` constant of `Duration.ofSeconds(10)`, read through `toMillis()`, gives the same 10000 milliseconds and puts both timing knobs together at the top of the class. I make both constants package-private static finals. The subclasses sit in the same package, so a test that needs a longer wait for a slow page could see the value the base uses. No caller has to use them.

The main looper's shadow is fetched in two places, `idle` and `await`. Each spells out `shadowOf(Looper.getMainLooper())`. A small `mainLooper()` that returns the `ShadowLooper` removes the repetition and names what the tests actually drive by hand. It needs `org.robolectric.shadows.ShadowLooper` imported. That import goes next to the existing `ShadowToast` import, in alphabetical order. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the call changes. `idle()` becomes `mainLooper().idle()`, and the loop in `await` becomes `mainLooper().idleFor(STEP)`.

The sleep itself carries a try/catch that turns `InterruptedException` into an `AssertionError`. That boilerplate makes up almost half of the loop body and hides the loop's shape, which is: idle, check, check the clock, pause. I pull it out into a `pause(Duration)` helper with the same catch and the same wrapping, so an interrupt still fails the test with the `InterruptedException` as the cause. The loop then reads as four statements, and the pause is written in terms of `STEP` like the idle above it. I considered keeping the try inline and only swapping the literal. The helper is the simpler read, though, and it is the natural place for the unit conversion.

The portal start is the other awkward spot. `startPortal` runs before every test. Inside a `synchronized (AppTest.class)` block it checks `portalUrl`, launches `python3 stubs/portal.py` if needed, registers a shutdown hook that destroys the process, reads the first line of its output, and keeps everything from `http://` onward. After the block it sets the `portal.url` system property and registers the Picasso content provider. So the per-test setup mixes the one-time lifecycle of an external process with the per-test work. I move the one-time part into a `static synchronized` method that returns the address. A static synchronized method locks on `AppTest.class`, which is the monitor the block uses today, so the exclusion is unchanged. The lazy check, the launch, the hook and the parsing of the first line move over exactly as they are. `startPortal` shrinks to setting the property from that method's result and registering the provider, in the same order as before.

I keep the `portalUrl` field and its name. It is package-private, and a subclass may read it. It is still assigned on first use and never reset, as before. I name the method `portal()` and call the local process variable `process`, so the method and the variable don't share a name. I also keep `throws IOException` on both `startPortal` and the new method, because `start()` and `readLine()` throw it, as they do today.

I weighed a holder class whose static initializer starts the portal, which would drop the explicit lock. It would change how a failed start surfaces, though. Today an `IOException` from launching python fails that one test and leaves `portalUrl` null, so the next test tries again. An exception in a static initializer becomes an `ExceptionInInitializerError`, and after that every use fails with `NoClassDefFoundError`. That is a behaviour change dressed up as a refactor, so I keep the lock.

Concrete checks on the timing. Take `awaitToast("कृपया इंटरनेट कनेक्शन की जाँच करे")` when the toast shows up during the first idle. Today the loop idles the main looper 20 ms ahead, sees the text and returns without sleeping. With the change, `STEP` is 20 ms, so it idles the same 20 ms and returns the same way. Now take a condition that never holds. Today `end` is the start time plus 10000, and each round idles 20 ms and sleeps 20 ms until the real clock passes `end`, then throws `AssertionError("timed out")`. With the change, `end` is the start time plus `TIMEOUT.toMillis()`, which is 10000. Each round idles `STEP` and pauses `STEP.toMillis()`, which is 20, and it ends with the same message.

Other edge cases. `await` still checks `done` before the deadline, so a condition that becomes true on the last round still passes. The `>` comparison against `end` is untouched. `select` still calls `idle()` after `performIdentifierAction`, and it now reaches the main looper through `mainLooper()` with the same effect. `startHome`, `drawer`, `toast` and `awaitToast` don't change at all. The callers in the subclasses compile as they are, because no signature they use changes and every helper still returns what it returns today.

No new test is needed, because the existing suites run every path here. Each one calls `startPortal`, and they use `idle`, `await` and `awaitToast` against the live stand-in. What they pin down already holds: a single portal per run, the property set before each test, toasts and adapter swaps observed within the deadline, and the same failure message on a timeout. The class comment about starting the portal once and pointing at it through `portal.url` stays true. So does the comment on `await` about the app's clock moving with the real one, and the new constants now make that pairing visible in the code.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How far the app's clock and the real one move on together between looks at the app. */
+    static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long a wait for the portal's answers may last before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     static String portalUrl;
 
     ActivityController<Home_Navigation> homeController;
@@ -40,16 +47,19 @@
 
     @Before
     public void startPortal() throws IOException {
-        synchronized (AppTest.class) {
-            if (portalUrl == null) {
-                final Process portal = new ProcessBuilder("python3", "stubs/portal.py").start();
-                Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-                String line = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
-                portalUrl = line.substring(line.indexOf("http://"));
-            }
+        System.setProperty("portal.url", portal());
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** The portal's address; the stand-in starts on first use and stops with the JVM. */
+    static synchronized String portal() throws IOException {
+        if (portalUrl == null) {
+            final Process process = new ProcessBuilder("python3", "stubs/portal.py").start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            portalUrl = line.substring(line.indexOf("http://"));
         }
-        System.setProperty("portal.url", portalUrl);
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        return portalUrl;
     }
 
     /** The drawer activity, with the phone-state permission granted and this device's id. */
@@ -72,8 +82,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.lyt_defult);
     }
 
+    /** The main thread's looper, which the tests drive by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -81,20 +96,25 @@
      * app's clock moves on with the real one, for the delayed work of other threads' loopers.
      */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(STEP);
+        }
+    }
+
+    /** Lets the other threads run for a while in real time. */
+    static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
